When the password step of login fails, nothing records which part of the sign-in sequence broke. The presenter runs sign-in, the account data load, the invitation acceptance, the hive list load, the join request load and the hive check as one chain. Every failure ends in the same error handler, so a network or server error looks the same whether it came from the first step or the last. It also leaves no trace of why the wizard moved to create-or-join. Login should log each stage, its outcome and the routing decision, and it must never log the password.

Today `handleNextAction` checks the password, stores it on the shared auth info and builds one `Completable` chain. The chain is `login()`, clearing the company list, `getAndSaveUserData()`, `acceptInvitationIfAny()`, `getAndStoreCompanyList()`, `getStoreRequestListAndStoreCompanyList()` and `hasCompanyMissFlow()`, joined with `andThen`. The result is subscribed with a success action and `this::handleError`. The chain is sequential, and the first failure skips the rest. So the error that reaches `handleError` carries no sign of where it came from. A generic exception goes straight to `super.handleError`, and the stage that raised it is lost.

`handleError` also does routing that is easy to misread later. `UserEmptyException` sends the user to create-user with `MISS_USER_INFO`, and `CompanyEmptyException` sends them to create-company with `MISS_COMPANY`. Neither branch leaves any record. If someone with an existing account lands on create-or-join, nothing shows whether the profile or the hive was missing. The invitation path in `acceptInvitationIfAny` is silent as well. It either completes at once or saves whatever `getDetectFlowAndCallAction` returns.

I want two log lines per stage that runs: started, then completed or failed, each with the stage name. The natural place for this is around each step of the chain. I could put `doOnError` calls after the whole chain, but that only repeats what `handleError` already knows. The useful fact is which operand of `andThen` failed, and only a wrapper around each operand can say that. So I add a small private helper, `logStep`. It takes a stage name and a `Completable` and returns the same `Completable` with `doOnSubscribe`, `doOnComplete` and `doOnError` side effects. It does not change results, errors or order, so the success and failure paths behave exactly as now. Every operand in the chain must already be a `Completable`, because the chain keeps calling `andThen` and ends in a subscribe with a no-argument action. The helper can therefore take `Completable` directly. `login()` starts the chain and is wrapped in the same way.

How loud each log is matters, because some failures here are ordinary outcomes. `PasswordValidationError`, `UserEmptyException` and `CompanyEmptyException` are expected routing signals, and a stack trace for each would bury the real problems. So the step-level failure is a warning that names only the exception class. `handleError` then logs the decision. Expected cases log at info level, and the two that route to create-or-join include the `AuthCompleteFlow` being stored. The unexpected branch logs at error level with the throwable before it delegates to `super.handleError`. A real failure gets one full stack trace and one line that names the stage. A wrong password gets two short lines and no trace.

For the logger I use `android.util.Log`, with a `TAG` constant on the presenter. It is part of the platform the file already builds against, so no new dependency is needed. It needs one new import next to the existing android ones.

Privacy is the main edge case. The password is set on the auth info right next to where the new lines go, and it must never reach a log. The username must not either. The lines log only stage names, the `AuthWizardFlow` type, `AuthCompleteFlow` values, exception class names, the throwable of an unexpected error and, on the invitation path, the value handed to `saveBranchId`. That last value is an identifier, not a credential. The empty-password early return logs that the password was empty, never its content.

Threading is simple. The per-stage logs fire on the io scheduler because of `subscribeOn(Schedulers.io())`, and the success and `handleError` logs fire on the main thread after `observeOn`. `android.util.Log` is safe from any thread. `doAfterTerminate` still hides the progress after either outcome, and the wrappers do not touch it.

Here are two examples. An empty string today shows `showPasswordIsEmptyError` and returns with no log. Afterwards it also writes a debug line saying the password is empty, and nothing else changes. A server error from the hive list load today reaches `super.handleError` with no context. Afterwards the log shows started and completed for "sign in", "clear company list", "load user data" and "accept invitation". Then it shows "load company list" started and then failed with the exception's class name, and finally the error-level line with the stack trace. "load request list" and "check company presence" never log, because `andThen` never subscribes to them. That absence is itself informative. An account with no hive and no pending request ends at "check company presence" failed with `CompanyEmptyException`, followed by the info line naming `MISS_COMPANY`.

On the invitation side, `acceptInvitationIfAny` keeps its condition and return values. It logs the flow type when it skips, and it logs the detected value in a `doOnSuccess` placed before the existing `saveBranchId` one, so the save is unchanged.

A test should pin down that each outcome still reaches the same view and wizard calls as today: `showPasswordValidationError`, `loginWizardCreateUser`, `loginWizardCreateCompany` and `loginWizardSuccess`. It should also check that a failure in a middle stage keeps the later stages from being subscribed. Plain JVM unit tests of this presenter will probably need Robolectric or default-value stubbing for `android.util.Log`. That is worth checking against the existing test setup before relying on it. No caller changes, because every public method keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.syrorio.behive.common.base.MvpBasePresenter;
@@ -30,6 +31,8 @@
 @PerAuth
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     private AuthInteractor authInteractor;
     private UserInteractor userInteractor;
     private LoginWizardPart loginWizardPart;
@@ -50,28 +53,34 @@
     @SuppressLint("CheckResult")
     public void handleNextAction(String password) {
         if (password == null || password.length() == 0) {
+            Log.d(TAG, "Login rejected: password is empty");
             getViewState().showPasswordIsEmptyError();
             return;
         }
 
+        Log.d(TAG, "Login started, wizard flow: "
+                + authInteractor.getAuthInfo().getAuthWizardFlowType());
         getViewState().showProgress();
         // The username was stored on the shared auth info by the username step.
         authInteractor.getAuthInfo().setPassword(password);
-        authInteractor.login()
+        logStep("sign in", authInteractor.login())
                 // Hives of a previous session must not mix with this account's list.
-                .andThen(Completable.fromAction(authInteractor::clearCompanyList))
+                .andThen(logStep("clear company list",
+                        Completable.fromAction(authInteractor::clearCompanyList)))
                 // An account without profile data fails here with UserEmptyException.
-                .andThen(userInteractor.getAndSaveUserData())
+                .andThen(logStep("load user data", userInteractor.getAndSaveUserData()))
                 // Signed in from an invitation link: the account joins that hive first.
-                .andThen(acceptInvitationIfAny())
-                .andThen(authInteractor.getAndStoreCompanyList())
-                .andThen(authInteractor.getStoreRequestListAndStoreCompanyList())
+                .andThen(logStep("accept invitation", acceptInvitationIfAny()))
+                .andThen(logStep("load company list", authInteractor.getAndStoreCompanyList()))
+                .andThen(logStep("load request list",
+                        authInteractor.getStoreRequestListAndStoreCompanyList()))
                 // With neither a hive nor a pending request this fails with CompanyEmptyException.
-                .andThen(authInteractor.hasCompanyMissFlow())
+                .andThen(logStep("check company presence", authInteractor.hasCompanyMissFlow()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> getViewState().hideProgress())
                 .subscribe(() -> {
+                    Log.i(TAG, "Login complete, continuing with flow " + AuthCompleteFlow.START);
                     userInteractor.setCurrentBranchById();
                     authInteractor.getAuthInfo().setAuthCompleteFlow(AuthCompleteFlow.START);
                     loginWizardPart.loginWizardSuccess();
@@ -84,11 +93,27 @@
      */
     private Completable acceptInvitationIfAny() {
         if (authInteractor.getAuthInfo().getAuthWizardFlowType() != AuthWizardFlow.INVITE) {
+            Log.d(TAG, "No invitation to accept, wizard flow: "
+                    + authInteractor.getAuthInfo().getAuthWizardFlowType());
             return Completable.complete();
         }
         return authInteractor.getDetectFlowAndCallAction()
+                .doOnSuccess(branchId -> Log.d(TAG, "Invitation accepted, saving branch " + branchId))
                 .doOnSuccess(authInteractor::saveBranchId)
                 .toCompletable();
+    }
+
+    /**
+     * Wraps one step of the login chain so its start, completion and failure are logged under the
+     * given stage name. The step's own result and error pass through unchanged; only the error
+     * class is logged here, the stack trace of an unexpected error is logged by handleError.
+     */
+    private Completable logStep(String stage, Completable step) {
+        return step
+                .doOnSubscribe(disposable -> Log.d(TAG, "Login step started: " + stage))
+                .doOnComplete(() -> Log.d(TAG, "Login step completed: " + stage))
+                .doOnError(error -> Log.w(TAG, "Login step failed: " + stage
+                        + " (" + error.getClass().getSimpleName() + ")"));
     }
 
     /**
@@ -99,14 +124,20 @@
     @Override
     protected void handleError(Throwable error) {
         if (error instanceof PasswordValidationError) {
+            Log.i(TAG, "Login rejected: wrong password");
             getViewState().showPasswordValidationError();
         } else if (error instanceof UserEmptyException) {
+            Log.i(TAG, "Account has no profile data, continuing with flow "
+                    + AuthCompleteFlow.MISS_USER_INFO);
             authInteractor.getAuthInfo().setAuthCompleteFlow(AuthCompleteFlow.MISS_USER_INFO);
             loginWizardPart.loginWizardCreateUser();
         } else if (error instanceof CompanyEmptyException) {
+            Log.i(TAG, "Account has no hive or pending request, continuing with flow "
+                    + AuthCompleteFlow.MISS_COMPANY);
             authInteractor.getAuthInfo().setAuthCompleteFlow(AuthCompleteFlow.MISS_COMPANY);
             loginWizardPart.loginWizardCreateCompany();
         } else {
+            Log.e(TAG, "Login failed with an unexpected error", error);
             super.handleError(error);
         }
     }
